Clicking Test in the database settings dialog refuses to try the connection until the data directory field is filled in, even though the data directory plays no part in connecting. Someone who is still working out the right URL, user and driver for a new database has to type a placeholder directory just to check whether the connection works. The Test button should check only what a connection attempt needs. Accepting the dialog with OK must still insist on a data directory, exactly as it does today.

Both the OK button and the Test button go through `validateInput()` before doing anything else. That method checks three things in order: the URL field must not be blank, then the driver class field, then the data directory field. On the first blank one it shows an error, moves focus to that field and returns false. The test branch in `actionPerformed` returns straight away when validation fails, so `testConnection()` never runs.

`testConnection()` itself only reads the driver class and class path, to load the driver through `DatabaseSession.loadJarClass`, and the user, password and URL, to open the connection with `DriverManager.getConnection`. The data directory is never read there. Requiring it before a test is therefore a side effect of sharing one validation routine between two actions that need different things. For accepting the dialog the requirement is right, because `saveSettings()` stores the data directory and the rest of the program probably relies on it being set. For a connection test it only gets in the way.

I could copy the URL and driver class checks into the test branch, but that would duplicate the error dialogs and focus handling, and the two copies could drift apart. Another option is to drop the data directory check from `validateInput()` and move it into the OK branch. That changes what a public method means for any other caller, and `validateInput()` is public. The cleaner route is an overload that takes a flag saying whether a blank data directory counts as an error. The existing no-argument `validateInput()` stays and delegates with true, so its behaviour and meaning are unchanged for the OK path and for anyone else who calls it. The test branch calls the new form with false.

Inside the validation chain, only the data directory clause changes. It becomes a conjunction of the flag and the blank test. The URL and driver class clauses keep their order, messages and focus targets. Because the clauses form an `else if` chain, a blank URL is still reported first, then a blank driver class, and the data directory is reached only when both are filled. With the flag false, that last clause is simply skipped and the method returns true.

Some example inputs. With URL "jdbc:example://localhost/db", driver class "org.example.Driver" and a blank data directory, pressing Test today shows the error built from `stringTable[33]`, focuses the data directory field and never attempts a connection. With the new lines, validation passes and `testConnection()` runs, showing either the success information or the connection failure message. Pressing OK with the same input behaves exactly as it does now: the same data directory error appears and nothing is saved. With a blank URL, both buttons still report the URL error first, as before.

The class path is also left unvalidated, which matches what exists today. A blank class path is passed to `loadJarClass` as it always was, and a missing driver shows up as the ClassNotFoundException dialog inside `testConnection()`. I keep that as it is, because presets such as the second one disable the class path field and probably rely on the driver being found without it.

The comments need updating. The javadoc of the no-argument method should say that it includes the data directory, the new overload documents its parameter, and the comment in the test branch should say why the data directory is skipped. I am not renaming anything else, and the `FocusDelayTask2` and `OutputPathPanel` callers only construct the dialog, show it and reach the user field, so none of them is affected.

A test should pin down both paths. With URL and driver class filled and the data directory blank, `validateInput(false)` returns true and `validateInput()` returns false. With a blank URL, both forms return false and focus the URL field. With a blank driver class, both forms return false and focus the driver class field. The check that OK still refuses a blank data directory is the one that guards against the relaxation spreading beyond the test.

@@ -437,10 +437,20 @@
 
 
   /**
+   * Validate user input, including the data directory
+   * @return true if valid
+   */
+  public boolean validateInput() {
+    return validateInput(true);
+  }
+
+
+  /**
    * Validate user input
+   * @param requireDataDirectory true if a blank data directory is an error
    * @return true if valid
    */
-  public boolean validateInput() {
+  public boolean validateInput(boolean requireDataDirectory) {
     // url
     if (DateStringUtil.isBlank(urlField.getText().trim())) {
       Dialogs.showError(this, null, localizer
@@ -457,8 +467,9 @@
       driverClassField.requestFocus();
       return false;
     }
-    // data directory
-    else if (DateStringUtil.isBlank(dataDirectoryField.getText().trim())) {
+    // data directory, only when it is required
+    else if (requireDataDirectory
+            && DateStringUtil.isBlank(dataDirectoryField.getText().trim())) {
       Dialogs.showError(this, null, localizer
               .getString(stringTable[33]), localizer
               .getString(stringTable[27]));
@@ -680,8 +691,8 @@
     }
 
     if (source == testButton) {
-      // check for validated input
-      if (!validateInput()) {
+      // check only the input the test needs; the data directory is not used to connect
+      if (!validateInput(false)) {
         return;
       }
 
